The PK service declarations are hard to scan. All fourteen calls spell out the same enclosing class twice, once for the reply callback and once for the error callback. That repeated text takes up much of each line and buries the parts that differ, namely the request and the reply model. Make each declaration show mainly what is specific to that call. This is a readability change only: method names, parameter order and types must stay as they are, so that existing callers and the implementation compile untouched.

Every method here ends in the same pair of parameters, a reply callback and an error callback, and both types are written through their enclosing class ResponseCallbacks. With fourteen methods, that qualifier appears twenty-eight times. It tells the reader nothing that varies. What does vary is whether there is a request and which model comes back, and on a line such as getPkFriendsList that information sits in the middle of boilerplate. The reply type matters most, because it separates calls that hand back only ResponseBaseModel from calls that carry a payload.

The cause is only how the names are written. ResponseCallbacks is used without an import, so it resolves from this file's own package, unnamed, and its two nested types are always reached through it. Importing ResponseCallback and ErrorCallback directly next to the existing proto imports lets each signature use the short names. Neither simple name is declared as anything else in the declarations, and a single-type import takes precedence over any same-named type in the package, so the short names have one clear meaning.

I considered folding the two callbacks into one combined parameter type, which would shorten the lines further. That would change every signature, though, and callers already pass an anonymous ResponseCallbacks.ResponseCallback to getPkRankList, getPkInfo, getPkPunishThemes and getPkHistory, so they would all have to be rewritten. A PK-specific sub-interface of the callback has a similar flaw: an existing ResponseCallback instance would not be an instance of the narrower type. An import gives the readability without introducing a type that anybody has to learn or convert to.

Take getPkRankList as an example. Today its second parameter is ResponseCallbacks.ResponseCallback<PkRankResponse>; afterwards it reads ResponseCallback<PkRankResponse>. A caller that passes new ResponseCallbacks.ResponseCallback<PkRankResponse>() matches in both cases, because the two spellings denote the same nested type with the same type argument. For stopPk, the two parameters remain a reply callback of ResponseBaseModel and an error callback, in that order. Nothing is converted and the erased parameter types are the same, so code already compiled against the interface should keep linking as well.

The implementation, PkServiceImpl, declares its overrides with the qualified names. It can stay that way: overriding depends on the types, not on how each source file spells them. I have no reason to touch it for this, and leaving it alone keeps the change to the interface. The same goes for any other implementer or test double, which probably also uses the qualified form.

One tempting extra is the boolean first on getPkHistory. A caller passes true there while choosing the page separately inside the request, so the flag looks awkward. Dropping it would break that caller, and it is a question about the contract rather than about repeated text. I keep the parameter in its place and leave the comment about it standing. The comments on the calls without a request also stay accurate, since those calls still take just the two callbacks.

All fourteen signatures should move together. A mixture of short and qualified names would be worse than the present state, since a reader would wonder whether the two forms mean different things. There is no runtime behaviour here for a new test to pin down; the useful check is a full compile including BaseLivePresenter and PkServiceImpl, which would expose a mistyped reply model or a swapped parameter at once. When reviewing, I would compare each generic argument with its predecessor, for example PkMatchResponseModel on requestPkMatch against ResponseBaseModel on cancelPkMatch, as that is the one detail a careless rewrite could get wrong.

@@ -16,44 +16,46 @@
 import com.ixdevex.uplive.proto.pk.PkPunish;
 import com.ixdevex.uplive.proto.pk.PkRevenge;
 import com.ixdevex.uplive.proto.pk.PkTheme;
+import unnamed.ResponseCallbacks.ErrorCallback;
+import unnamed.ResponseCallbacks.ResponseCallback;
 
 /**
  * The PK requests of a live room (match, friends, punishment, theme, rank, history, revenge), sent
  * by PkServiceImpl.
  */
 public interface PkService {
-    void getPkRankList(PkRankRequest request, ResponseCallbacks.ResponseCallback<PkRankResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void getPkInfo(PkInfoGet.Request request, ResponseCallbacks.ResponseCallback<PkInfoGetModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void getPkRankList(PkRankRequest request, ResponseCallback<PkRankResponse> callback, ErrorCallback errorCallback);
+    void getPkInfo(PkInfoGet.Request request, ResponseCallback<PkInfoGetModel> callback, ErrorCallback errorCallback);
     /**
      * Takes no request, and the reply is typed as the bare base model, so only the result code is
      * handed back.
      */
-    void getPkPunishThemes(ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void getPkPunishThemes(ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
     /**
      * first is part of the signature, but the shown implementation sends only the request, so the
      * page must be chosen inside the request.
      */
-    void getPkHistory(boolean first, PkHistoryList.Request request, ResponseCallbacks.ResponseCallback<PkHistoryResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void pkRevenge(PkRevenge.Request request, ResponseCallbacks.ResponseCallback<PkRevengeResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void getPkHistory(boolean first, PkHistoryList.Request request, ResponseCallback<PkHistoryResponse> callback, ErrorCallback errorCallback);
+    void pkRevenge(PkRevenge.Request request, ResponseCallback<PkRevengeResponse> callback, ErrorCallback errorCallback);
     /**
      * Starting a match needs no input. The caller learns the match outcome from the
      * PkMatchResponseModel, not from a request field.
      */
-    void requestPkMatch(ResponseCallbacks.ResponseCallback<PkMatchResponseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void requestPkMatch(ResponseCallback<PkMatchResponseModel> callback, ErrorCallback errorCallback);
     /**
      * Cancelling is a separate call with no request body, so it does not depend on any handle from
      * requestPkMatch.
      */
-    void cancelPkMatch(ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void getPkFriendsList(PkFriendsList.Request request, ResponseCallbacks.ResponseCallback<PkFriendsListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void agreePkInvite(PkFriendsAgree.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void disagreePkInvite(PkFriendsDisagree.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void invitePkFriend(PkFriendsInvite.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void operatePkPunish(PkPunish.Request request, ResponseCallbacks.ResponseCallback<PkPunishResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void operatePkTheme(PkTheme.Request request, ResponseCallbacks.ResponseCallback<PkThemeResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void cancelPkMatch(ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
+    void getPkFriendsList(PkFriendsList.Request request, ResponseCallback<PkFriendsListResponse> callback, ErrorCallback errorCallback);
+    void agreePkInvite(PkFriendsAgree.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
+    void disagreePkInvite(PkFriendsDisagree.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
+    void invitePkFriend(PkFriendsInvite.Request request, ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
+    void operatePkPunish(PkPunish.Request request, ResponseCallback<PkPunishResponse> callback, ErrorCallback errorCallback);
+    void operatePkTheme(PkTheme.Request request, ResponseCallback<PkThemeResponse> callback, ErrorCallback errorCallback);
     /**
      * Stops the current PK. Like the match calls it sends no request, so the server must already
      * know which PK is meant.
      */
-    void stopPk(ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void stopPk(ResponseCallback<ResponseBaseModel> callback, ErrorCallback errorCallback);
 }
